A formed SUPE can carry block positions into the world and back, but only halfway for anything else. Machine-local points can be placed in the world, yet a world point such as an entity's position cannot be turned back without first snapping it to a block and losing where inside the block it lies. There is also no way to turn a side given in the machine's own frame, like the face a port opens on, into a world side, or back. Each machine ends up doing that arithmetic itself. Every mapping should work both ways and agree with the existing rotation.

The record describes one placed machine: an origin block and a quarter-turn count `rot`, reduced to 0..3 in the compact constructor. Block offsets go out through the static `rotate(int, int, int, int)` and `at`, and come back through `local(BlockPos)`, which applies the complement turn `(4 - rot) & 3`. That pair is complete. Fractional points only go out: `point` turns a machine-local point about the centre of the origin block and adds the origin, but nothing turns a world point back. Directions are handled only for the machine as a whole, through `facing()` and `facingOf`. No method turns an arbitrary local side into a world side.

The point gap shows up in how the program already copes with it. The gamma reaction code turns a player position into machine coordinates by calling `BlockPos.containing` on it and passing the result to `local(BlockPos)`. That works for "which cell is this in" but throws away the fraction, so any check that wants to know how far into a cell something is has to redo the rotation by hand. The direction gap is similar. A machine that has a port, an emitter or a hatch on a particular local face has to work out which world face that is. The only tools are `rotOf` and `facingOf`, or the vanilla `Rotation` from `rotation()`, which callers would have to combine or apply themselves and keep consistent with the offset rotation.

I want three additions that mirror what positions already have: a static way to turn a `Direction` by quarter turns, an instance pair that turns a local side into a world side and back, and an inverse of `point` that returns a `Vec3` in machine coordinates with the fractions intact. The class comment should say that every mapping runs both ways and name the pairs, so the next reader finds them together.

For the static direction turn, I first check which way the offset rotation actually turns. With one turn, `rotate` maps local (1,0,0) to (0,0,1), so local east becomes world south. Local north (0,0,-1) maps to (1,0,0), so north becomes east. That is clockwise, which matches `facingOf(1)` returning EAST. The turn can therefore be written as `facingOf(rotOf(dir) + rot)` for horizontal directions. It reuses the two existing tables instead of introducing a third one that could drift, and `facingOf` already masks with `& 3`, so any sum wraps. UP and DOWN lie on the turning axis and have to come back unchanged. `rotOf` maps them to 0, so without a guard UP would turn into a horizontal side. A switch that returns UP and DOWN as they are, before reaching `rotOf`, handles that. I keep the name `rotate` as an overload with a different arity, so it sits next to the offset version and existing calls to the four-int form resolve exactly as before.

The instance methods are `side(Direction)` for local to world and `local(Direction)` for world to local. The inverse uses the same complement trick as `local(BlockPos)`. Overloading `local` on `BlockPos`, `Vec3` and `Direction` keeps the naming consistent: `local` is always the way back. These types are unrelated, so no existing call becomes ambiguous, and the gamma reaction call with a `BlockPos` still binds to the block version. For example, with rot 1, `side(NORTH)` is `facingOf(0 + 1)`, which is EAST. Then `local(EAST)` is `rotate(EAST, 3)`, which is `facingOf(1 + 3)`. That masks to 0 and gives NORTH again.

For the point inverse I considered writing a second switch inside the new method. That would duplicate the four cases in `point`. Those cases encode the same rotation as `rotate`, so a third copy is one more place for a sign to go wrong. Instead I move the planar turn into a private static helper that takes an offset already relative to the block centre, turns x and z, and passes y through. `point` keeps subtracting 0.5 first and keeps adding the origin and 0.5 back in the same order as today, `origin.getX() + 0.5 + ox`. The doubles it produces are bit-for-bit the same as now. That matters because callers place particles and hit checks with it.

The helper now receives both the stored `rot` and its complement, so it masks with `rot & 3` just as `rotate` does. The existing comment says the switch "relies on the constructor having already reduced it to 0..3". That comment becomes false once the switch masks, so I replace it with one that explains the masking. The comment about turning about the origin block's centre stays on `point`, where the 0.5 is subtracted, and it stays true: with rot 1, mx 1.5 still gives a world x offset of 0 and a z offset of +1 before the 0.5 goes back.

The inverse itself subtracts the origin and 0.5 in x and z, subtracts the origin's height in y, turns by the complement and adds 0.5 back. Take an origin of (10, 64, 20) and rot 1. `point(1.5, 0, 0.5)` gives an offset of (1, 0), which turns to (0, 1), so the world point is (10.5, 64, 21.5). Under the current code there is no way back except `BlockPos.containing`, which yields (10, 64, 21), and `local` of that gives the block (1, 0, 0). The 0.5 inside the cell is gone. Under the new lines, `local(Vec3)` computes an offset of (0, 1), turns it by 3 to (1, 0), and adds 0.5, giving (1.5, 0, 0.5) exactly.

Edge cases: y is never turned, in line with the offset rotation's "layers stay layers". Vertical sides survive both `side` and `local`. Negative or oversized turn counts cannot reach the helper unmasked, and the static `rotate(Direction, int)` is safe for any int because the sum goes through `facingOf`. `facing()` is equal to `side(NORTH)` for every turn. I note that in its comment rather than reimplementing it, so it keeps calling `facingOf(rot)`. The `facingOf` and `rotOf` comments should also mention the new direction turn, since it depends on their agreement. They should also say that the direction turn never hands UP or DOWN to `rotOf`, so `rotOf` mapping them to 0 stays harmless.

Nothing a caller sees changes for existing methods. `point` returns the same values, `local(BlockPos)` and `at` are untouched, and no record component or constructor changes. The accelerator, trap, vita pod and blueprint code that construct or query a `SupeFormed` compile and behave as before. The machines that currently snap to blocks can move to the new methods later, at their own pace.

A test should check, for all four turns, that `local(point(m))` returns `m` for a few fractional points, including ones off the centre column. It should check that `local(side(d))` returns `d` for all six directions, and that `side(NORTH)` equals `facing()`. It should also check that `side(d)` agrees with `rotate` applied to `d`'s unit offset for each horizontal side, which pins the clockwise sense against the existing position rotation rather than against a second guess. Finally, a fixed example like the one above should check that `point` still returns the same coordinates it does today.

@@ -7,6 +7,10 @@
 
 /**
  * One formed SUPE: a {@link SupeMachine} plus where it stands and how it is turned.
+ *
+ * <p>Every mapping runs both ways: block positions through {@link #at} and {@link #local(BlockPos)},
+ * points through {@link #point} and {@link #local(Vec3)}, and sides through {@link #side} and
+ * {@link #local(Direction)}.
  *
  * @param origin     the frame's local (0,0,0) in the world
  * @param rot        quarter turns (0..3) of the shape against the grid
@@ -37,6 +41,18 @@
         };
     }
 
+    /**
+     * Turns a direction by the given number of quarter turns, the same way {@link #rotate(int, int,
+     * int, int)} turns offsets: with one turn local NORTH becomes EAST and local EAST becomes SOUTH.
+     * UP and DOWN lie on the axis of the turn and come back unchanged.
+     */
+    public static Direction rotate(Direction dir, int rot) {
+        return switch (dir) {
+            case UP, DOWN -> dir;
+            default -> facingOf(rotOf(dir) + rot);
+        };
+    }
+
     /** World position of a rotated local offset. */
     public BlockPos at(int x, int y, int z) {
         return origin.offset(rotate(x, y, z, rot));
@@ -47,6 +63,11 @@
         return at(part.x(), part.y(), part.z());
     }
 
+    /** World side of a side given in the machine's own frame, e.g. the face a port opens on. */
+    public Direction side(Direction local) {
+        return rotate(local, rot);
+    }
+
     /** Inverse of {@link #at}: a world position turned back into the machine's local coords. */
     public BlockPos local(BlockPos world) {
         BlockPos d = world.subtract(origin);
@@ -55,25 +76,48 @@
         return rotate(d.getX(), d.getY(), d.getZ(), (4 - rot) & 3);
     }
 
+    /**
+     * Inverse of {@link #point}: a world point turned back into machine-local coords. Unlike
+     * {@link #local(BlockPos)} it keeps the fractions, so where inside a cell the point lies survives.
+     */
+    public Vec3 local(Vec3 world) {
+        Vec3 o = turnXZ(world.x - origin.getX() - 0.5, world.y - origin.getY(),
+                world.z - origin.getZ() - 0.5, (4 - rot) & 3);
+        return new Vec3(o.x + 0.5, o.y, o.z + 0.5);
+    }
+
+    /** Inverse of {@link #side}: a world side expressed in the machine's own frame. */
+    public Direction local(Direction world) {
+        return rotate(world, (4 - rot) & 3);
+    }
+
     /** A machine-local point in world space. {@code mx,mz} are relative to the origin block, so
      * (0.5,0.5) is its centre column; {@code my} is added to the origin's height. */
     public Vec3 point(double mx, double my, double mz) {
         // Turns about the origin block's centre rather than its corner, so (0.5,y,0.5) stays on
         // the origin column for every turn; with rot 1, mx 1.5 gives a world x offset of 0 and a z
         // offset of +1 before the 0.5 is added back.
-        double px = mx - 0.5, pz = mz - 0.5, ox, oz;
-        // Switches on rot without masking, which relies on the constructor having already reduced
-        // it to 0..3.
-        switch (rot) {
+        Vec3 o = turnXZ(mx - 0.5, my, mz - 0.5, rot);
+        return new Vec3(origin.getX() + 0.5 + o.x, origin.getY() + o.y, origin.getZ() + 0.5 + o.z);
+    }
+
+    /**
+     * Turns an offset measured from the origin block's centre by rot quarter turns in x and z;
+     * y passes through untouched.
+     */
+    private static Vec3 turnXZ(double px, double y, double pz, int rot) {
+        double ox, oz;
+        // Masks rot like rotate does: point passes the stored turn, local(Vec3) its complement.
+        switch (rot & 3) {
             case 1 -> { ox = -pz; oz = px; }
             case 2 -> { ox = -px; oz = -pz; }
             case 3 -> { ox = pz; oz = -px; }
             default -> { ox = px; oz = pz; }
         }
-        return new Vec3(origin.getX() + 0.5 + ox, origin.getY() + my, origin.getZ() + 0.5 + oz);
+        return new Vec3(ox, y, oz);
     }
 
-    /** The horizontal direction the machine faces for this turn. */
+    /** The horizontal direction the machine faces for this turn; the same as side(NORTH). */
     public Direction facing() {
         return facingOf(rot);
     }
@@ -85,7 +129,7 @@
 
     /**
      * Must agree with rotOf and rotationOf: turn 0 faces north and each turn adds 90 degrees
-     * clockwise.
+     * clockwise. {@link #rotate(Direction, int)} is built on this pair, so it turns sides the same way.
      */
     public static Direction facingOf(int rot) {
         return switch (rot & 3) {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * NORTH and the vertical directions all give 0.
+     * NORTH and the vertical directions all give 0. {@link #rotate(Direction, int)} keeps UP and DOWN
+     * itself and never passes them here.
      */
     public static int rotOf(Direction facing) {
         return switch (facing) {
